The full-screen icon over the device video does nothing when tapped, so the only way to watch full screen is to turn the phone. Once in landscape the icon is hidden and back closes the whole screen, so there is no way back to the details. The status bar also stays hidden after returning to portrait. The icon should switch the video to landscape full screen. Back, or a tap on the picture, should return to the normal portrait layout before leaving the screen, with the status bar visible again.

The video area is sized by hand. In initViews the surface gets the full display width and one third of the display height, and onConfigurationChanged repeats the same measuring code twice. The landscape branch stretches the surface to the whole display and hides fullScreenIv. The portrait branch restores the one-third height and shows the icon again. So the screen already has a full-screen layout, but the only way to reach it is by rotating the device.

fullScreenIv does get this activity as its click listener in initViews, but onClick has no case for R.id.activity_studio_practice_full_screen. A tap on it reaches the switch, falls to default and does nothing. If the detail has not loaded yet, device is null and the tap never reaches the switch at all. Either way the icon is dead.

The way back is broken too. In landscape the icon is GONE, and onTitlebarBackKey simply calls finish(). The activity also does not override the system back handling, so back from a full-screen video leaves the screen entirely. That stops the video and drops the user back to wherever they came from.

onConfigurationChanged also calls getWindow().setFlags with FLAG_FULLSCREEN on every configuration change, in either orientation, and nothing clears it. After one trip to landscape and back, the portrait detail page keeps the status bar hidden for the rest of the activity's life. Its branches also read the orientation from getResources().getConfiguration() instead of the newConfig it is handed.

I want one place that knows how to lay out the video for an orientation. That place is a private helper, applyVideoLayout. It takes an orientation value and treats landscape as full screen and anything else as portrait. In full screen it sets FLAG_FULLSCREEN, hides fullScreenIv, and sizes the surface and its holder to the whole display. In portrait it clears the flag, shows the icon, and uses the full width and dm.heightPixels * 1 / 3 as the height. initViews calls it with the current configuration's orientation. onConfigurationChanged calls it with newConfig.orientation before calling super. This removes the three copies of the measuring code, and it fixes the flag that was never cleared.

Calling the helper from initViews with the real current orientation has a side benefit. The existing code depends on onConfigurationChanged being delivered, which probably means the manifest declares orientation changes for this activity. If it does not, the activity is recreated on rotation. Today initViews would then give a landscape screen the one-third portrait height. With the helper, a recreated landscape activity opens with the video already filling the screen.

To enter full screen, the icon calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The rotation then arrives through onConfigurationChanged like a physical rotation does, so both routes share one layout path. Leaving full screen is a small helper that requests SCREEN_ORIENTATION_PORTRAIT. Whether we are in full screen is read from getResources().getConfiguration().orientation, which is the same signal the layout follows.

I considered an alternative that the code itself suggests. I could resize the surface directly on the icon tap and track full screen in a boolean, without touching the orientation. On a phone held upright that would give a full-height but narrow picture, and the boolean could disagree with what onConfigurationChanged does after a real rotation. Driving everything through the orientation keeps a single source of truth.

The cost is that after leaving full screen the orientation stays locked to portrait for the rest of the activity. Turning the device no longer opens full screen on its own, and only the icon does. I could request SCREEN_ORIENTATION_UNSPECIFIED on exit instead. But a user still holding the phone sideways would then be flipped straight back into landscape. That is exactly the wrong result right after they asked to leave full screen. A deliberate portrait lock is the usual behaviour for an inline player, so I accept it.

The full-screen taps are handled at the very top of onClick, before the device null check and before the local deviceId shadowing. Entering or leaving full screen does not depend on loaded device data, so the icon works even before the detail response arrives. A tap on R.id.surface exits full screen when in landscape. This matters because the icon is hidden there, so the picture is the only on-screen control for going back. The surface already had this activity as its click listener and used to fall through to default with no effect. Returning early in portrait keeps that no-op.

For back, onTitlebarBackKey first checks for full screen. In full screen it exits and returns; otherwise it calls finish() as before. I also override onBackPressed the same way and call super outside full screen, so hardware back behaves like the title bar. This is probably safe alongside whatever BaseNetActivity does, because the non-full-screen path still ends in super.onBackPressed(). Playback is not touched by any of this. Rotating with the surface already sized by hand does not stop the player, and surfaceCallBack still handles a surface that gets destroyed.

Take a 1080 by 1920 phone as a worked example. Today the portrait surface is 1080 by 640, and a tap on the icon leaves it at 1080 by 640. With the new code, the tap requests landscape. The display metrics then report 1920 by 1080, so the surface and holder become 1920 by 1080, the status bar hides and the icon disappears. Pressing back then requests portrait, and the layout returns to 1080 by 640 with the status bar showing. Today the same back press would finish the activity. A second back press closes the screen as before.

A second example covers the stuck flag. Today a physical rotation to landscape and back leaves FLAG_FULLSCREEN set while the page is in portrait. With the new code the portrait path clears it, so the status bar comes back. One assumption here is that the activity theme is probably not full screen to begin with, since the original code sets the flag by hand. Clearing it in portrait then restores the normal state and does not override a theme choice.

A test on a device or emulator should pin down several things. Tapping the icon before and after the detail loads switches to landscape with the surface covering the display. Tapping the picture in landscape returns to portrait, and tapping it in portrait does nothing. Back from the title bar and from the system button first leaves full screen and only then closes the screen. After returning to portrait the status bar is visible and the surface is one third of the display height. A video that is playing keeps playing across both switches.

@@ -11,6 +11,7 @@
 package com.elvaria.angelassistant.plugins.device.activity;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -164,23 +165,9 @@
 		// also set to null.
 		mediaPlayer = new MediaPlayer();
 
-		// 获取屏幕尺寸
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int mSurfaceViewWidth = dm.widthPixels;
-		int mSurfaceViewHeight = dm.heightPixels;
-
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp.width = mSurfaceViewWidth;
-		// Multiplying before dividing keeps integer precision: a 1920 px tall screen gives 640 and
-		// a 1000 px one gives 333.
-		lp.height = mSurfaceViewHeight * 1 / 3;
-		surfaceView.setLayoutParams(lp);
-
-		// Sizes the surface buffer to the same width and height as the view, so frames are drawn
-		// at that size.
-		surfaceView.getHolder().setFixedSize(lp.width, lp.height);
+		// Sizes the surface for the orientation the screen starts in, so an activity recreated in
+		// landscape opens with the video already filling the screen.
+		applyVideoLayout(getResources().getConfiguration().orientation);
 		surfaceView.getHolder().setKeepScreenOn(true);
 		// The callback stores the playback position when the surface is destroyed and replays from
 		// it when a new surface is created.
@@ -455,11 +442,42 @@
 
 	@Override
 	public void onTitlebarBackKey(View view) {
+		// In full screen the first back only returns to the portrait layout; the screen closes on
+		// the next one.
+		if (isVideoFullScreen()) {
+			exitVideoFullScreen();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the title bar back: leave full screen first.
+		if (isVideoFullScreen()) {
+			exitVideoFullScreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Entering and leaving full screen needs no device data, so these taps are handled before
+		// the device check below.
+		if (v.getId() == R.id.activity_studio_practice_full_screen) {
+			// The rotation arrives through onConfigurationChanged, which stretches the surface.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			return;
+		}
+		if (v.getId() == R.id.surface) {
+			// The full-screen icon is hidden in landscape, so a tap on the picture is the
+			// on-screen way back to the portrait layout. In portrait the tap does nothing.
+			if (isVideoFullScreen()) {
+				exitVideoFullScreen();
+			}
+			return;
+		}
 		// This local deviceId hides the field and uses the server's id from the loaded device, so
 		// the return request does not use the intent extra. It stays empty if the id is null.
 		String deviceId = "";
@@ -611,40 +629,66 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The fullscreen flag is set on every configuration change in either orientation, and
-		// nothing here clears it.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The branch reads the orientation from the current resources instead of newConfig.
-		// Landscape makes the surface fill the screen and hides the full-screen icon, and portrait
-		// restores the one-third height and shows the icon.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// The new orientation is read from newConfig. Landscape hides the status bar and lets the
+		// surface fill the screen; portrait shows the status bar again and restores the one-third
+		// height.
+		applyVideoLayout(newConfig.orientation);
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * True while the screen is in landscape, which is the full-screen video layout.
+	 */
+	private boolean isVideoFullScreen() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Returns to the portrait layout. The orientation stays locked to portrait afterwards, so
+	 * turning the device does not reopen full screen; only the full-screen icon does.
+	 */
+	private void exitVideoFullScreen() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Sizes the window and the surface for the given orientation. Landscape fills the display,
+	 * sets the fullscreen flag and hides the full-screen icon. Any other value is treated as
+	 * portrait: full width, one third of the height, the fullscreen flag cleared and the icon
+	 * shown.
+	 */
+	private void applyVideoLayout(int orientation) {
+		boolean fullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (fullScreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			fullScreenIv.setVisibility(View.GONE);
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int mSurfaceViewWidth = dm.widthPixels;
-			int mSurfaceViewHeight = dm.heightPixels;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			lp.width = mSurfaceViewWidth;
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			fullScreenIv.setVisibility(View.VISIBLE);
+		}
+
+		// 获取屏幕尺寸
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int mSurfaceViewWidth = dm.widthPixels;
+		int mSurfaceViewHeight = dm.heightPixels;
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.width = mSurfaceViewWidth;
+		if (fullScreen) {
 			lp.height = mSurfaceViewHeight;
-			surfaceView.setLayoutParams(lp);
-			surfaceView.getHolder().setFixedSize(mSurfaceViewWidth,
-					mSurfaceViewHeight);
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			fullScreenIv.setVisibility(View.VISIBLE);
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int mSurfaceViewWidth = dm.widthPixels;
-			int mSurfaceViewHeight = dm.heightPixels;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			lp.width = mSurfaceViewWidth;
+		} else {
+			// Multiplying before dividing keeps integer precision: a 1920 px tall screen gives
+			// 640 and a 1000 px one gives 333.
 			lp.height = mSurfaceViewHeight * 1 / 3;
-			surfaceView.setLayoutParams(lp);
-			surfaceView.getHolder().setFixedSize(lp.width, lp.height);
-		}
-		super.onConfigurationChanged(newConfig);
+		}
+		surfaceView.setLayoutParams(lp);
+
+		// Sizes the surface buffer to the same width and height as the view, so frames are drawn
+		// at that size.
+		surfaceView.getHolder().setFixedSize(lp.width, lp.height);
 	}
 
 	/**
